A layer built with animation fades in when a long press shows it, but on release it vanishes in a single frame. The dim background and the peek content disappear abruptly, which feels inconsistent next to the gentle appearance. An animated layer should fade out as well, and be removed only once the fade has finished. Its handler should be told about the pop after the fade, with the same view and position as today. Peeking again while the fade is still running must keep the layer on screen, with exactly one pop reported for the earlier peek. Non-animated layers should behave exactly as they do now.

Today `showPeekView` attaches the frame to the activity's content view. When `animated` is set, it starts the frame at alpha 0 and runs `rootView.animate().alpha(1f).setDuration(150)`. `pop` does the reverse with no animation at all. It removes `rootView` from its parent if the parent is a `ViewGroup`, clears `peekedView` and calls `onPop` with that view and `peekedPosition`. The `animated` flag is only read on the way in, so the builder's promise that an animated layer "fades in when it is shown" is the whole of the animation. Dismissal is always instant.

I want `pop` on an animated, attached frame to fade alpha from its current value to 0 over the same 150 ms, and then detach the frame. The fade uses `ViewPropertyAnimator`, which the file already uses for the fade-in, with `withEndAction` for the detach. Because 150 now appears in two places, I give it a name in a private constant, so the fade-in and the fade-out cannot drift apart. The existing comment on the fade-in still says 150 ms, and that stays true.

The main design question is when `onPop` is delivered. I could keep reporting it at once and only fade the empty frame. The handler is probably the peek handler that replaces a fragment into the peek container. If it tears that fragment down right away, the content would vanish while only the dim background fades. That is most of the abrupt look the task is about. So I hold `onPop` back until the fade ends, and report it together with the detach. The task asks for exactly that, and the `onPop` javadoc has to say so.

Holding the callback back creates an in-between state: the frame is still attached, but the layer is logically popped. I track it with a `dismissing` flag and a `dismissingView` that carries the view whose `onPop` is owed. The position does not need its own field. `peekedPosition` is documented as not being reset by `pop`. The only thing that changes it is `showPeekView`, and that settles the pending pop before it writes the new position. So the held-back `onPop` still reports the last peeked position, as today.

The fade's end is a `Runnable` held in a field, and it calls a helper that settles the dismissal. That helper clears `dismissing` and `dismissingView`, detaches the frame when asked to, and reports `onPop`. After detaching I set the frame's alpha back to 1. Otherwise it would sit at 0 until the next animated show resets it. A non-animated pop never touches alpha, so leaving the detached frame opaque keeps the two paths alike for anything that attaches the root view by other means. The runnable only acts while `dismissing` is true. `ViewPropertyAnimator` does not run an end action for a cancelled animation, and the check makes a late run after the state has been settled a no-op anyway.

The state that needs care is a peek during the fade. A long press takes far longer than 150 ms, so the registered listeners are unlikely to hit it. But `showPeekView` is public, and elsewhere in the program it is called directly to re-show the layer for a remembered view. Without special handling, that call would find the frame still attached and reuse it, and call `onPeek`. Then the pending end action would detach the frame and report `onPop` afterwards, leaving a freshly peeked layer gone and the handler out of step. So when `dismissing` is true, `showPeekView` first cancels the animation. It then settles the dismissal without detaching, which delivers the owed `onPop` before the new `onPeek`. If the frame is still attached, it fades back to 1 from wherever the fade-out stopped. If something detached it in the meantime, the normal attach path below takes over.

For example, take an animated layer where the user long-presses a view A at position 3 and releases. At present the frame is removed immediately and `onPop(A, 3)` arrives in the same call. With the change, the frame's alpha runs from 1 to 0 over 150 ms, then the frame is removed, its alpha reset to 1, and `onPop(A, 3)` arrives. Now suppose `showPeekView(B, 0)` is called about halfway through that fade. `onPop(A, 3)` is reported at once, the frame stays attached and fades from roughly half opacity back to 1, and then `onPeek(B, 0)` follows. Every `onPeek` is still matched by exactly one `onPop`, in order.

A second `pop` during the fade also needs a rule. The frame's own touch listener calls `pop` on `ACTION_UP` when cancelable, and the frame keeps consuming touches while it is attached. A tap during the fade would otherwise restart the fade and overwrite `dismissingView` with null. I make `pop` return early while `dismissing`, because the first pop's `onPop` is already pending. This is a new state, so nothing that happens today is lost.

The non-animated path, and the animated path when the frame is not attached, keep today's behaviour. The frame is removed if it has a parent, and `onPop` is still reported even when the frame was not attached, as the existing comment says. I reorder that branch slightly so that `peekedView` is cleared before the decision to fade is taken, since both branches need it cleared first. The comment about clearing it before the handler runs stays true for both. The removal and the callback are the same calls as before.

Clearing `peekedView` at the start of the fade matters for the registered view's touch listener. It compares `peekedView == v` on `ACTION_UP` or `ACTION_CANCEL`, so a stray cancel arriving during the fade no longer matches and cannot trigger another pop. The frame still swallows touches for the 150 ms of the fade. I leave that alone rather than let touches fall through to views underneath, because the frame is a `TouchyFrameLayout` whose dispatch probably has its own rules.

I considered cancelling only through the property animator's implicit override, since starting a new alpha animation cancels the running one. I call `animate().cancel()` explicitly instead, both before the fade-out and when a peek interrupts it. That way a fade-in still in flight, or a fade-out with its end action, is stopped deterministically. It also documents the intent better than relying on that override.

Four comments become wrong or incomplete and need mending. The file header says `pop` detaches the frame and reports `onPop`, and it should mention the fade. The `onPop` javadoc should say that an animated layer reports it after the fade, or just before the next `onPeek` when a peek interrupts it. The `setAnimated` javadoc should say the layer fades out too. The `showPeekView` comment gets a note on the interrupted fade. Callers that build layers, set handlers, call `register`, `showPeekView`, `getPeekView` or `getRootView` compile unchanged. The only difference they see is that `onPop` for animated layers arrives 150 ms later.

A test should pin down several things. An animated pop leaves the frame attached with `onPop` not yet called, and after the animator finishes the frame has no parent, its alpha is 1, and `onPop` was called once with the last view and position. A non-animated pop, or a pop on an unattached frame, calls `onPop` synchronously, as now. A second pop during the fade produces no second callback. A `showPeekView` during the fade produces `onPop` then `onPeek` in that order, and leaves the frame attached after the animator would have ended.

@@ -3,8 +3,9 @@
  * which inflates the peek layout inside a dimmed full-screen frame. register gives a view a
  * long-click listener that calls showPeekView and a touch listener that pops when that view's
  * touch ends. showPeekView attaches the frame to the activity's content view and records the
- * peeked view and position. pop detaches the frame, clears the peeked view and reports onPop with
- * the recorded view and position.
+ * peeked view and position. pop clears the peeked view, detaches the frame and reports onPop with
+ * the recorded view and position; an animated layer first fades out and reports onPop when the
+ * fade ends, and a peek during that fade keeps the frame and reports the pending onPop at once.
  */
 package app.visual;
 
@@ -33,7 +34,8 @@
         void onPeek(View view, int position);
 
         /**
-         * The layer was removed.
+         * The layer was removed. An animated layer reports this once its fade-out has ended, or
+         * just before the next onPeek when a peek interrupts the fade.
          */
         void onPop(View view, int position);
     }
@@ -62,7 +64,8 @@
         }
 
         /**
-         * An animated layer fades in when it is shown.
+         * An animated layer fades in when it is shown and fades out when it is popped; it is
+         * removed and onPop is reported only when the fade-out ends.
          */
         public Builder setAnimated(boolean animated) {
             this.animated = animated;
@@ -90,6 +93,31 @@
      * Not reset by pop, so it keeps the last peeked position.
      */
     private int peekedPosition;
+    /**
+     * Length in milliseconds of the fade-in and the fade-out of an animated layer.
+     */
+    private static final int FADE_DURATION = 150;
+    /**
+     * True while an animated layer fades out after pop. The frame stays attached until the fade
+     * ends, and the onPop for dismissingView is held back until then.
+     */
+    private boolean dismissing;
+    /**
+     * The view whose onPop is pending while the layer fades out, or null.
+     */
+    private View dismissingView;
+    /**
+     * Runs when the fade-out ends. A cancelled fade does not run it, and the check on dismissing
+     * makes a late run after the state was already settled do nothing.
+     */
+    private final Runnable dismissEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissing) {
+                endDismiss(true);
+            }
+        }
+    };
 
     private VisualLayer(Activity activity, int layoutRes, final boolean cancelable) {
         this.activity = activity;
@@ -166,6 +194,16 @@
     }
 
     public void showPeekView(View view, int position) {
+        // A peek while the layer fades out stops the fade. The pending onPop is reported first, so
+        // every onPeek stays paired with one onPop, and a frame that is still attached fades back
+        // in from where the fade stopped.
+        if (dismissing) {
+            rootView.animate().cancel();
+            endDismiss(false);
+            if (rootView.getParent() != null) {
+                rootView.animate().alpha(1f).setDuration(FADE_DURATION);
+            }
+        }
         // The frame is added only when it is not attached yet. A second peek while it is shown
         // reuses it and just updates the view and position and calls onPeek again.
         if (rootView.getParent() == null) {
@@ -179,7 +217,7 @@
             if (animated) {
                 // The frame starts fully transparent and fades to opaque over 150 ms.
                 rootView.setAlpha(0f);
-                rootView.animate().alpha(1f).setDuration(150);
+                rootView.animate().alpha(1f).setDuration(FADE_DURATION);
             }
         }
         peekedView = view;
@@ -190,17 +228,52 @@
     }
 
     private void pop() {
+        // A pop while the layer already fades out is ignored; the onPop of the first one is still
+        // pending.
+        if (dismissing) {
+            return;
+        }
+        View view = peekedView;
+        // The peeked view is cleared before the handler is called, so a later touch on that view
+        // no longer matches.
+        peekedView = null;
+        if (animated && rootView.getParent() instanceof ViewGroup) {
+            // An animated, attached frame fades from its current alpha to transparent; it is
+            // detached and onPop is reported only when the fade ends.
+            dismissing = true;
+            dismissingView = view;
+            rootView.animate().cancel();
+            rootView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(dismissEnd);
+            return;
+        }
         // pop can run when the frame is not attached; the removal is skipped, but onPop is still
         // called.
         if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        View view = peekedView;
-        // The peeked view is cleared before the handler is called, so a later touch on that view
-        // no longer matches.
-        peekedView = null;
         if (actionHandler != null) {
             actionHandler.onPop(view, peekedPosition);
         }
     }
+
+    /**
+     * Settles a fade-out: clears the dismissing state and reports the held-back onPop with the
+     * last peeked position. The frame is detached only when detach is true; a peek that cuts the
+     * fade short keeps it attached.
+     */
+    private void endDismiss(boolean detach) {
+        dismissing = false;
+        View view = dismissingView;
+        dismissingView = null;
+        if (detach) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // The detached frame is left opaque, as a non-animated pop leaves it.
+            rootView.setAlpha(1f);
+        }
+        if (actionHandler != null) {
+            actionHandler.onPop(view, peekedPosition);
+        }
+    }
 }
